The user search screen can only be driven by the mouse: a user opens only through a double click or the Editar button. The user list is read once when the screen opens, so users created or changed elsewhere do not appear until the screen is opened again. Clearing the filters also needs the Limpar button.

Add keyboard support. Enter on a selected row should open that user, just as a double click does. F5 should read the users again, keep the current filters applied and confirm the reload with a toast. Escape should clear the filters as Limpar does.

Today the screen loads its data once. In `init`, `usersList` is filled from `BasePesquisa.pesquisaArgFixos(UserEntity.class, "findAll", null)`. A fresh `usersViewList` then receives a `UserEntityView` for every user whose `getAcademy()` is null. The tree root is built over that list. The field comment says the list is loaded only in `init` and never refreshed while the controller lives. That staleness is the gap: nothing on the screen can bring in changes made after it opened.

Opening a user has the same limit. The table has a mouse handler that acts on a primary double click with a selected row. The Editar column passes the row to `EditColumn.handle`. Both paths hold their own copy of the same steps: parse the row's id text to Long, scan `usersList` for a match, fall back to a new empty `UserEntity`, and call `editUser` inside a try that prints any exception. A keyboard path would need a third copy. So before adding it, I pull that logic out of the handlers.

I introduce `findUser(UserEntityView)`. It parses the id with `Long.parseLong` and returns the first `usersList` entry whose id equals it, or a new `UserEntity` if none does. That keeps the empty-entity fallback the old comment described. I also introduce `openUser(UserEntityView)`. It calls `findUser` outside the try and `editUser` inside it. That placement matters. In the double-click handler the parse sits outside the try, so a `NumberFormatException` escapes the handler. I keep it that way so the failure mode does not change. In `EditColumn` the parse also sits outside the try, so that case stays the same too. The double-click handler, the Editar column and the new Enter handling all go through `openUser`.

For Enter I put an event filter on `resultTable` for `KeyEvent.KEY_PRESSED` instead of `setOnKeyPressed`. `TreeTableView` has its own key behaviour, and I don't want to depend on whether it consumes Enter first. A filter runs in the capturing phase, before the table's handlers. The table is only a result list and is probably not editable, so taking Enter away from it costs nothing. The filter acts only when a row is selected, the same condition the mouse handler checks. It consumes the event so nothing further down reacts to the same press.

F5 and Escape belong to the whole screen, not just the table, so I attach them to `stackPane` with `addEventHandler`. `stackPane` is probably the root of this FXML. A handler in the bubbling phase sees the key wherever focus sits inside the screen, unless a child consumes it first. That is the behaviour I want for Escape. An open combo box or date picker popup should still close on Escape instead of wiping the filters. I use `addEventHandler` instead of `setOnKeyPressed` so I don't overwrite any handler the base class might already set on that pane.

Escape calls `clearFields()`, the same `BaseController` method the Limpar button reaches through `limpar`. That way both paths give the same result, including whatever the base class does with the date pickers and combo boxes. `clearFields` is called from an anonymous class inside the subclass. That compiles the same way `Filter` already calls `filterTest`, which is also inherited.

For F5 I split the loading out of `init` into `loadUsers()`. It reassigns `usersList` from the same `findAll` call, builds the academy-free rows into a temporary list, and calls `usersViewList.setAll(rows)`. The key point is that `usersViewList` is created once in `init` and never replaced. The `RecursiveTreeItem` root was built over that exact list, so the tree can only follow changes made in place. Assigning a new list would leave the table showing the old rows. `setAll` gives a single change instead of a clear followed by many adds. JFoenix's `RecursiveTreeItem` probably listens to the children list it was built from. That still has to be checked on a running screen.

Reassigning `usersList` on reload keeps it consistent with the rows. Row actions resolve ids through `findUser`, so a user added after the screen opened must be in `usersList`, or opening it would fall back to an empty entity.

After `loadUsers`, `reloadUsers()` calls `doFilter()` on the stored `Filter` instance. To do that, `init` now keeps the instance in a field before passing it to `configureFilters`. `doFilter` sets a fresh predicate object, which makes the table test every item again. New tree items would probably be filtered anyway by the root's filtered children. Running the predicate again makes sure the current type, status, subtype, name, e-mail and date filters apply to the new rows without relying on that. `quantidadeRegistrosLabel` is bound to `currentItemsCountProperty`, so the count follows without further work. Finally a toast confirms the reload through the existing `toastController`, with the "success" style already used for the saved message.

I considered a visible refresh button. That needs a new control in the FXML, which this work does not touch. A keyboard shortcut fits a screen that already mixes form fields and a table. I also considered reloading automatically on some timer. That would change data under the user while they read it, and it would hit the database repeatedly for no request. An explicit F5 is the smallest change that removes the staleness.

Edge cases. If Enter is pressed with no selection, the filter does nothing and the event continues as before. If the selected row's id is not a number, `findUser` throws the same `NumberFormatException` the old handlers threw. If the id is absent from `usersList`, the empty entity goes to `editUser` as before. After a reload the old tree items are replaced, so the selection is probably cleared. A following Enter then does nothing until a row is selected again, which is reasonable. Pressing Enter twice quickly can schedule two navigations, exactly like two quick double clicks today. I leave that alone.

Two examples. Say `findAll` returns users 1, 2 and 3, and user 3 has an academy. With Aluno and Ativo selected and both rows matching, the label shows 2. Someone then creates user 4, an active Aluno with no academy. Today the table stays at two rows and the label at 2 until the screen is opened again. With F5, `usersList` holds 1 to 4 and the rows are 1, 2 and 4. The predicate runs again, the label shows 3, and the toast reads "Lista de usuários atualizada!". In the second example, row 2 is selected and Enter is pressed. Today nothing opens. Now `findUser` returns user 2, `editUser` registers it as "editingUser", and `goTo` navigates to `CadastroUsuarioController` after its 300 ms delay.

Outside this class the screen is reached by `SideMenuController` navigating to it, and a UI test looks up `#userTypeComboBox` on it. Neither depends on the pieces that change. `editUser` keeps its public signature, and `EditColumn` and `Filter` keep their names.

A test should pin down several things: that Enter on a selected row registers the matching entity and navigates, that Enter with no selection leaves the context untouched, that F5 picks up a newly persisted user while the current filters still apply and the count label updates, and that Escape leaves the fields in the same state Limpar does.

I also update the comments that become false: the `usersList` field no longer says it is never refreshed, and the `Filter` comment mentions the call after a reload.

@@ -44,6 +44,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
@@ -102,10 +104,13 @@
 	
 	/**
 	 * Full findAll result, academy-linked users included. Row actions search it by id to get the
-	 * entity behind a row. It is loaded only in init and is not refreshed while this controller
-	 * lives.
+	 * entity behind a row. It is loaded in init and read again each time F5 reloads the users.
 	 */
 	private List<UserEntity> usersList;
+	/**
+	 * Filter handed to configureFilters, kept so a reload can apply the current filters again.
+	 */
+	private Filter filter;
 	/**
 	 * Rows behind the table root, holding only the users with no academy.
 	 */
@@ -158,14 +163,10 @@
 			}
 		});
 		
-		this.usersList = (List<UserEntity>) BasePesquisa.pesquisaArgFixos(UserEntity.class, "findAll", null);
-		
+		// The list object stays the same for the whole life of the controller; reloads replace its
+		// contents, which the tree root below follows.
 		this.usersViewList = FXCollections.observableArrayList();
-		
-		for(UserEntity user : this.usersList) {
-			// Users tied to an academy stay in usersList but get no row.
-			if(user.getAcademy() == null) usersViewList.add(new UserEntityView(user));
-		}
+		loadUsers();
 		
 		// This order fixes the index 4 used by the type handler and by the hide call below.
 		this.addColumnToTable(this.resultTable, "Código", "id", 100d, 100d);
@@ -214,31 +215,41 @@
                     // Acts only on a primary double click with a row selected.
                     if (mouseEvent.getClickCount() == 2 && resultTable.getSelectionModel().getSelectedItem() != null) {
                     	
-                    	// The id column holds text, so it is parsed to Long. Text that is not a
-                    	// number throws NumberFormatException here.
-                    	Long userId = Long.parseLong(resultTable.getSelectionModel().getSelectedItem().getValue().getId().getValue());
-                    	
-                    	// When no loaded user matches the id, this empty entity is what editUser
-                    	// receives.
-                    	UserEntity user = new UserEntity();
-                    	
-                    	for(UserEntity u : usersList) {
-                    		if(u.getId().equals(userId)) {
-                    			user = u;
-                    			break;
-                    		}
-                    	}
-                    	try {
-							editUser(user);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                    	openUser(resultTable.getSelectionModel().getSelectedItem().getValue());
                     }
                 }
             }
         });
 		
-		this.configureFilters(new Filter());
+		// Enter on a selected row opens it the same way as a double click. The filter runs before
+		// the table's own key handling, so the key reaches this code even if the table would use it.
+		this.resultTable.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent keyEvent) {
+				if(keyEvent.getCode() == KeyCode.ENTER && resultTable.getSelectionModel().getSelectedItem() != null) {
+					keyEvent.consume();
+					openUser(resultTable.getSelectionModel().getSelectedItem().getValue());
+				}
+			}
+		});
+		
+		// F5 reloads the users and Escape clears the filters like the Limpar button, while the
+		// focus is inside the screen and no open popup has consumed the key.
+		this.stackPane.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent keyEvent) {
+				if(keyEvent.getCode() == KeyCode.F5) {
+					keyEvent.consume();
+					reloadUsers();
+				} else if(keyEvent.getCode() == KeyCode.ESCAPE) {
+					keyEvent.consume();
+					clearFields();
+				}
+			}
+		});
+		
+		this.filter = new Filter();
+		this.configureFilters(this.filter);
 		
 		// One-shot flag: after the toast it is reset to an empty string, so a later init shows no
 		// toast.
@@ -281,6 +292,54 @@
 		
 		mainStage.getScene().setCursor(Cursor.WAIT);
 		this.goTo(CadastroUsuarioController.class);
+	}
+	
+	/**
+	 * Opens the user behind a table row in the registration screen. Shared by the double click,
+	 * the Enter key and the Editar button.
+	 */
+	private void openUser(UserEntityView row) {
+		UserEntity user = findUser(row);
+		try {
+			editUser(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Resolves a row to its UserEntity by id. The id column holds text, so it is parsed to Long;
+	 * text that is not a number throws NumberFormatException. When no loaded user matches the id,
+	 * an empty entity is returned.
+	 */
+	private UserEntity findUser(UserEntityView row) {
+		Long userId = Long.parseLong(row.getId().getValue());
+		
+		for(UserEntity u : usersList) {
+			if(u.getId().equals(userId)) return u;
+		}
+		return new UserEntity();
+	}
+	
+	/**
+	 * Reads all users again and replaces the table rows with the ones that have no academy. The
+	 * filters keep their values and are applied to the new rows.
+	 */
+	private void reloadUsers() {
+		loadUsers();
+		this.filter.doFilter();
+		this.toastController.makeToast("Lista de usuários atualizada!", "success");
+	}
+	
+	private void loadUsers() {
+		this.usersList = (List<UserEntity>) BasePesquisa.pesquisaArgFixos(UserEntity.class, "findAll", null);
+		
+		List<UserEntityView> rows = new ArrayList<>();
+		for(UserEntity user : this.usersList) {
+			// Users tied to an academy stay in usersList but get no row.
+			if(user.getAcademy() == null) rows.add(new UserEntityView(user));
+		}
+		this.usersViewList.setAll(rows);
 	}
 	
 	// Navigates after a short delay so the wait cursor is shown first
@@ -314,21 +373,7 @@
 				
 			// Casting assumes the button column passes UserEntityView objects; the same
 			// NumberFormatException risk applies to the id.
-			Long userId = Long.parseLong(((UserEntityView) entity).getId().getValue());
-        	
-        	UserEntity user  = new UserEntity();
-        	
-        	for(UserEntity u : usersList) {
-        		if(u.getId().equals(userId)) {
-        			user = u;
-        			break;
-        		}
-        	}
-        	try {
-				editUser(user);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openUser((UserEntityView) entity);
 		}
 	}
 	
@@ -337,7 +382,7 @@
 		@Override
 		public void doFilter() {
 			// Each call sets a new predicate object, which makes the table test every item again
-			// through filterTest.
+			// through filterTest. A reload calls it too, so the new rows meet the current filters.
 			resultTable.setPredicate(new Predicate<TreeItem<UserEntityView>>() {
 				@Override
 				public boolean test(TreeItem<UserEntityView> item) {
